Changing only the language or only the fiat currency can undo the user's other preference. `updateLanguage` always sends "AED" as the currency, so a user who has just picked USD and then switches language is put back on AED. `setFiatCurrency` has the mirror problem: it sends the device language, even if the user has chosen a different one in the app.

A change to one preference should keep the other as the user last successfully set it in the running app. Without an earlier choice, today's values should still be sent. Clearing all tables should forget these choices.

The profile preferences input carries a currency code and a language together, and a caller of `updateLanguage` or `setFiatCurrency` supplies only one of the two. Each method therefore has to fill in the other value itself, and that is where the problem lies. `updateLanguage` fills in the literal "AED", and `setFiatCurrency` fills in `languageOf(Locale.getDefault().language)`. Neither value takes into account what the user picked a moment earlier through the same object.

Take a user who calls `setFiatCurrency("USD")` successfully and then `updateLanguage(Languages.AR.rawValue)`. Under the present lines the second mutation carries "AED" and `Languages.AR`, so a request that is only about language also asks for a different currency. With the new lines the first call stores "USD" in `chosenCurrencyCode`, and the second mutation carries "USD" and `Languages.AR`. Nothing about the arguments or the return type differs for the caller.

The reverse order has the same defect on a device whose locale is English. `updateLanguage(Languages.AR.rawValue)` sends `Languages.AR`, and a following `setFiatCurrency("USD")` sends "USD" with `Languages.EN`, because `languageOf` is only given the device locale there. With the new lines the second call sends "USD" with `Languages.AR`, since `chosenLanguage` takes precedence over the locale. If the app also switches the default locale when the user changes language, this direction is already right in practice, but the data layer should not have to depend on that.

I considered giving `updateLanguage` a currency parameter. The method is an override, so its signature belongs to the `AuthorizedApi` interface, and every caller would have to find the current currency first. I also considered making the currency optional in the input, but `ProfilePreferencesInput` takes the code as a plain string in first position, while only the second field is given as `Optional.Absent`. Leaving the currency out would probably need a schema change, so some value has to be sent, and the last accepted one is the best that this class knows.

`updateProfilePreferences` already receives both values, so what it sends stays the same. It is, however, a good source for the remembered values: a successful call tells me both the currency and the language that the user wants. If it did not record them, a call with "EUR" followed by `updateLanguage` would still send "AED", or an older currency from an earlier `setFiatCurrency`. All three methods therefore have to write to the same two fields.

I store a value only when `result.isRight` is true. If a currency change fails, the user is probably still on the old currency, and remembering the rejected code would let a later language change apply it behind the user's back. With the condition in place, a failed `setFiatCurrency("USD")` leaves `chosenCurrencyCode` as it was, so a later `updateLanguage` sends the previous choice, or "AED" if there is none. It still has to be checked that the three mappers turn a refused update into a `Left`, because the condition relies on that.

Each single-value method remembers only the value that its caller supplied. If `setFiatCurrency` also stored the language it took from the device, that language would be frozen, and a later change of the device locale would be ignored although the user never chose a language in the app. Today every `setFiatCurrency` call reads the locale afresh, and I want to keep that for users without an explicit choice. For the same reason `updateLanguage` does not store the fallback "AED" as though the user had picked it.

An explicit choice does take precedence over a later change of the device locale. A user who selects Arabic in the app and then switches the phone to English keeps Arabic when setting a currency. That differs from today, where the locale always decides, but it follows from the aim that a currency change should not alter the language. Calling `updateLanguage` or `updateProfilePreferences` replaces the remembered language whenever the user changes their mind.

The two methods treat language strings differently, and I leave that alone. `updateLanguage` compares with `Languages.AR.rawValue` exactly, while `updateProfilePreferences` goes through `languageOf`, which its comment describes as case-insensitive. Unifying them would change what some strings select, and that has nothing to do with losing the other preference. I store the resolved `Languages` value rather than the raw string, so the difference stays where the string is interpreted and the fields never need a second conversion.

All three methods build the same mutation with `Optional.Absent` in the middle, so I move that construction into a small private function, `profilePreferencesMutation`. The mappers stay in the individual methods, because each method uses its own mapper class. The "AED" literal becomes `defaultCurrencyCode`, declared next to the remembered fields, so that a reader sees the fallback and the value it stands in for together. For an instance with no earlier choice, all three methods send exactly the values they send now.

`clearAllTables` needs to reset the remembered choices. It probably runs when the user signs out, and the next user's language change should not carry the previous user's currency. I reset both fields after `appDb.clearAllTables()` returns, so an exception from the database still reaches the caller as it does today, and in that case the choices are kept. The method still returns `Either.Right(Unit)` on success; it only becomes a block body because it now does more than one thing.

The choices live in memory only. Writing them to Room would need a new table or column and a migration, which is far more than this problem justifies. After a restart, the first `updateLanguage` call sends "AED" again unless a currency has been set since, so the task is worded for the running app. It also matters that the callers share one instance. Dagger's factory builds the class from `apolloClient` and `appDb`, and the constructor keeps that shape, but it still has to be checked that the binding is scoped.

The new fields are plain `var`s, like the `cachedUserAccess` field beside them. If `updateLanguage` starts while a `setFiatCurrency` call is still in flight, it reads the old currency, because the new one is stored only after the response arrives. Closing that window would mean serialising the preference calls with a lock. I think that is out of proportion for settings that a user changes one at a time, so I accept the window.

A test with a fake client that records operations should pin down the values sent. It should cover both orders of the single-value calls, a full update followed by each of them, and a failed call that leaves the earlier choice in force. It should also check a fresh instance, where "AED" and the device language are sent, and two `setFiatCurrency` calls with a locale change in between, where the second must follow the new locale. Finally, after `clearAllTables`, the next `updateLanguage` should send "AED" again.

@@ -5,7 +5,8 @@
  * user access are cached for five minutes in two mutable fields and in the Room database. On first
  * use a field is loaded from the database, and it is replaced after each successful fetch that may
  * be cached. Database read and write errors are caught, so the network result still reaches the
- * caller.
+ * caller. The fiat currency and the language that the user last chose are remembered in memory
+ * only, so that changing one of them sends the other along unchanged.
  */
 package com.ixrovik.data.graphql
 
@@ -111,8 +112,9 @@
 import javax.inject.Inject
 
 /**
- * Every method depends on the injected `apolloClient` and `appDb`. The two cache fields live as
- * long as this instance and are shared by every call made on it.
+ * Every method depends on the injected `apolloClient` and `appDb`. The two cache fields and the
+ * two remembered profile choices live as long as this instance and are shared by every call made
+ * on it.
  */
 class AuthorizedApiImpl @Inject constructor(
     private val apolloClient: ApolloClientWrapper,
@@ -136,6 +138,19 @@
      * is checked only for age, not for language.
      */
     private var cachedUserAccess: UserAccessDBRecordEntity? = null
+
+    /** Sent with a language change as long as no currency choice is known. */
+    private val defaultCurrencyCode: String = "AED"
+    /**
+     * The fiat currency of the last successful update in which the caller supplied one. Null until
+     * then, and again after `clearAllTables`.
+     */
+    private var chosenCurrencyCode: String? = null
+    /**
+     * The language of the last successful update in which the caller supplied one. A language taken
+     * from the device locale is never stored here.
+     */
+    private var chosenLanguage: Languages? = null
 
     // region Simple Delegations
 
@@ -473,11 +488,16 @@
         apolloClient.call(CompanyBanksQuery(currency), CompanyBanksQueryMapper())
 
     /**
-     * The return value of `clearAllTables` is discarded and `Right(Unit)` is always returned.
+     * Also forgets the remembered currency and language, and then returns `Right(Unit)`.
      * There is no try here, so a thrown exception reaches the caller instead of becoming a `Left`.
-     */
-    override suspend fun clearAllTables(): Either<Failure, Unit> =
-        appDb.clearAllTables().let { Either.Right(Unit) }
+     * In that case the remembered choices are kept.
+     */
+    override suspend fun clearAllTables(): Either<Failure, Unit> {
+        appDb.clearAllTables()
+        chosenCurrencyCode = null
+        chosenLanguage = null
+        return Either.Right(Unit)
+    }
 
     override suspend fun getCryptoCurrenciesCategories(): Either<Failure, List<CryptoCurrencyCategoriesEntity>> =
         apolloClient.call(GetCryptoCurrencyCategoriesQuery(), CryptoCurrencyCategoriesMapper())
@@ -502,36 +522,34 @@
         apolloClient.call(CoinInfoQuery(Optional.presentIfNotNull(currency), Optional.presentIfNotNull(quoteCurrency)), CoinInfoDescriptionMapper())
 
     /**
-     * The language comes from the device's default locale through `languageOf`. For example, "ar"
-     * or "AR" gives `AR`, and "fr" gives `EN`. The second field is `Absent`.
-     */
-    override suspend fun setFiatCurrency(code: String): Either<Failure, Unit> =
-        apolloClient.call(
-            UpdateProfilePreferencesMutation(
-                ProfilePreferencesInput(
-                    code,
-                    Optional.Absent,
-                    languageOf(Locale.getDefault().language)
-                )
-            ),
+     * The language is the one the user last chose. Without such a choice it comes from the
+     * device's default locale through `languageOf`. For example, "ar" or "AR" gives `AR`, and "fr"
+     * gives `EN`. Only the currency is remembered, so later calls still follow the locale.
+     */
+    override suspend fun setFiatCurrency(code: String): Either<Failure, Unit> {
+        val language = chosenLanguage ?: languageOf(Locale.getDefault().language)
+        val result = apolloClient.call(
+            profilePreferencesMutation(code, language),
             UpdateCurrencyMapper()
         )
-
-    /**
-     * The currency field is always the fixed code "AED". `lang` must equal `Languages.AR.rawValue`
-     * exactly, case included, to select `AR`; unlike `languageOf`, any other value gives `EN`.
-     */
-    override suspend fun updateLanguage(lang: String): Either<Failure, Unit> =
-        apolloClient.call(
-            UpdateProfilePreferencesMutation(
-                ProfilePreferencesInput(
-                    "AED",
-                    Optional.Absent,
-                    if (lang == Languages.AR.rawValue) Languages.AR else Languages.EN
-                )
-            ),
+        if (result.isRight) chosenCurrencyCode = code
+        return result
+    }
+
+    /**
+     * The currency is the one the user last chose, or `defaultCurrencyCode` without such a choice.
+     * `lang` must equal `Languages.AR.rawValue` exactly, case included, to select `AR`; unlike
+     * `languageOf`, any other value gives `EN`.
+     */
+    override suspend fun updateLanguage(lang: String): Either<Failure, Unit> {
+        val language = if (lang == Languages.AR.rawValue) Languages.AR else Languages.EN
+        val result = apolloClient.call(
+            profilePreferencesMutation(chosenCurrencyCode ?: defaultCurrencyCode, language),
             UpdateLanguageMapper()
         )
+        if (result.isRight) chosenLanguage = language
+        return result
+    }
 
     /**
      * `pairs` and `allowedOnly` are omitted when null. `includeCorePairs` is non-null, so it is
@@ -567,18 +585,26 @@
 
     /**
      * The currency code is sent as given. The language tag goes through `languageOf`, so only a
-     * case-insensitive match with the AR value selects Arabic.
-     */
-    override suspend fun updateProfilePreferences(currencyCode: String, languageTag: String): Either<Failure, Unit> =
-        apolloClient.call(
-            UpdateProfilePreferencesMutation(
-                ProfilePreferencesInput(
-                    currencyCode,
-                    Optional.Absent,
-                    languageOf(languageTag)
-                )
-            ),
+     * case-insensitive match with the AR value selects Arabic. On success both are remembered for
+     * later calls that change only one of them.
+     */
+    override suspend fun updateProfilePreferences(currencyCode: String, languageTag: String): Either<Failure, Unit> {
+        val language = languageOf(languageTag)
+        val result = apolloClient.call(
+            profilePreferencesMutation(currencyCode, language),
             UpdateProfilePreferencesMapper()
+        )
+        if (result.isRight) {
+            chosenCurrencyCode = currencyCode
+            chosenLanguage = language
+        }
+        return result
+    }
+
+    /** Currency and language always travel together; the field between them is `Absent`. */
+    private fun profilePreferencesMutation(currencyCode: String, language: Languages) =
+        UpdateProfilePreferencesMutation(
+            ProfilePreferencesInput(currencyCode, Optional.Absent, language)
         )
 
     /** Arabic for the AR tag in any case, English for every other tag. */
